The sleep window can only be shifted as a whole: changing the hour or minute always moves the start and the end together, so a player cannot make the night longer or shorter. Callers need a way to move just the end of the window, by hours or by minutes, while the start stays put. Going below zero should wrap around correctly rather than jumping to 23 or 59.

Today `changeHourFrom` and `changeMinutesFrom` both add the same value to the start and end fields. That keeps the length of the window fixed as long as no field wraps. Once a window has been parsed, say 22:30-06:00, no single call turns it into 22:30-07:00, and the plain route is to build a new string and parse it again. The configuration screens already step the window with these two methods, so the missing piece is a matching pair that touches only `hoursTo` or `minutesTo`. I keep the existing methods as they are, because callers and the test pin their current output.

I add `changeHourTo(int)` and `changeMinutesTo(int)`. I could copy the body of `changeHourFrom` and drop the start lines, but that would also copy its wrap-around. That code takes `%` and, if the result is negative, sets it to `HOUR_MAX` or `MINUTES_MAX`. That works for a step of -1. For 0 minus 5 minutes it gives 59 instead of 55, because -5 % 60 is -5 and is then clamped to 59. For a method meant to adjust the end freely, I want true modular wrapping. A small private helper, `wrap(value, range)`, computes ((value % range) + range) % range, and both new methods use it. I do not route the old methods through it, since that would change results the callers depend on.

The minute method keeps the rule the file already states for `changeMinutesFrom`: minutes wrap within the hour and do not carry into the hour. So 06:59 plus one minute on the end gives 06:00, not 07:00. Carrying only in the new method would make the two minute controls behave differently, which would confuse users more than it helps. Both new bodies use the same try/catch-and-print style as their neighbours.

Some examples with the window 22:30-06:00. `changeHourTo(1)` gives 22:30-07:00, and `changeHourTo(-7)` takes the end hour to -1 and wraps to 23, giving 22:30-23:00. `changeMinutesTo(-5)` gives 22:30-06:55, whereas `changeMinutesFrom(-5)` keeps both ends moving and yields 22:25-06:59. `toString` zero-pads the new values as before, so the stored text still parses back.

One edge case remains. Moving the end can make it equal to the start, for example 06:00-06:00. `isNight` then takes the midnight branch and reports night for almost the whole day. I do not guard against this here, because rejecting the value silently would be surprising. The settings screen should probably prevent it. A test should check that the end wraps correctly in both directions (end hour 0 with -1 gives 23, end hour 0 with -2 gives 22, end minute 0 with -5 gives 55). It should also check that the start fields are untouched, and that `toString` reflects the new end.

@@ -69,6 +69,12 @@
 
     private String checkZero(final int hour) {
         return (hour < 10) ? ("0" + hour) : ("" + hour);
+    }
+
+    private int wrap(final int value, final int range) {
+        // Unlike a plain %, this keeps the result in 0..range-1 for negative values too, so 0
+        // minus 5 minutes gives 55 rather than -5.
+        return ((value % range) + range) % range;
     }
 
     public void changeHourFrom(final int value) {
@@ -105,6 +111,29 @@
             if (minutesTo < 0) {
                 minutesTo = MINUTES_MAX;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves only the end hour, so the window grows or shrinks while the start stays put.
+     */
+    public void changeHourTo(final int value) {
+        try {
+            hoursTo = wrap(hoursTo + value, HOURS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves only the end minute. Like changeMinutesFrom, it wraps within the hour and leaves
+     * the hour as it is.
+     */
+    public void changeMinutesTo(final int value) {
+        try {
+            minutesTo = wrap(minutesTo + value, MINUTES);
         } catch (Exception e) {
             e.printStackTrace();
         }
